The login tests check a good login and a refused wrong code, but never what happens after a refusal. A user who mistypes the code stays on the screen and tries again. Nothing checks that this second attempt with the code actually sent still logs in and leaves the same state as a first-time success. The wrong-code case should also check that the user is not reported as logged in.

Today the good-path test types the phone and code through enterPhoneAndCode, presses mPhoneLogin, confirms the dialog through R.id.confirm, waits for the activity to finish, and then checks the stored session. It checks RESULT_OK, isLoggedIn, the account, the nickname from the server record, and that the stored token goes out as the "token" header. The wrong-code test ends once the server's "wrong verification code" toast appears. At that point it checks that the activity is not finishing and that no token is stored. No test covers the next step a real user takes: staying on the screen and logging in with the right code. A failed request that leaves the screen stuck would go unnoticed, for example a dialog that never shows again, or a half-written session that the next attempt trips over.

I want a third test that does exactly that sequence. It types PHONE and "000000", confirms, and waits for the refusal toast. Then it calls enterPhoneAndCode again, confirms, waits for isFinishing, and expects the same end state as the first test. To avoid copying the press-then-confirm pair and the whole block of success assertions, I pull both into private helpers and have the first test call them. The first test keeps every check it has today. They now sit in one place, so both success paths are judged by identical rules. I leave the wrong-code test's own click(R.id.mPhoneLogin) call alone, because it resets toasts and waits, and that test relies on this.

The new test waits on toast text, so stale toasts matter. Setup should not toast, but I call ShadowToast.reset() before the first confirm anyway, as click already does. Otherwise an earlier toast could satisfy the wait too soon. enterPhoneAndCode lives in the support class and probably sets the phone field and fetches a code from the test server. Setting text replaces what is in the fields, so the earlier "000000" does not linger. ShadowDialog.getLatestDialog() returns the dialog from the second press, so confirming it sends the second request rather than re-clicking the first dialog.

The wrong-code test gains one check: assertFalse on isLoggedIn. Today a refused login only proves that the activity is not finishing and that getToken() is null. If the app marked the user logged in before the server answered, that test would still pass. I do not also assert on the "token" header there. After setToken(null), the header map might hold null or lack the key, and I would rather not pin that down.

For example, with PHONE and "000000", the current tests stop at the toast with the activity not finishing. The new test carries on. With the code the server really sent, it must end with getResultCode() equal to Activity.RESULT_OK, getAccount() equal to "13800000001", and the header equal to the stored token. A wrong code on its own must now also leave isLoggedIn() false.

@@ -46,14 +46,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses login and then the confirm button of the dialog it shows. */
+    private void confirmLogin() {
+        activity.findViewById(R.id.mPhoneLogin).performClick();
+        // Pressing login shows a dialog first, and its confirm button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void phoneAndSentCodeLogInAndReturnOk() {
         enterPhoneAndCode(activity, PHONE);
-        activity.findViewById(R.id.mPhoneLogin).performClick();
-        // Pressing login shows a dialog first, and its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmLogin();
         waitUntil(activity::isFinishing);
+        assertLoggedInWithOk();
+    }
 
+    /** Checks what a good login leaves: RESULT_OK, the stored session and the token header. */
+    private void assertLoggedInWithOk() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String token = AppPreferences.INSTANCE.getToken();
         assertTrue(AppPreferences.INSTANCE.isLoggedIn());
@@ -90,5 +99,22 @@
         waitUntil(() -> "wrong verification code".equals(toast()));
         assertFalse(activity.isFinishing());
         assertNull(AppPreferences.INSTANCE.getToken());
+        assertFalse(AppPreferences.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheSentOne() {
+        type(R.id.mInputPhone, PHONE);
+        type(R.id.mVerifyCode, "000000");
+        ShadowToast.reset();
+        confirmLogin();
+        waitUntil(() -> "wrong verification code".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable after a refusal: the code actually sent logs in after all.
+        enterPhoneAndCode(activity, PHONE);
+        confirmLogin();
+        waitUntil(activity::isFinishing);
+        assertLoggedInWithOk();
     }
 }
